Today a quick double tap on an unavailable product's replace or remove button sends the cart action twice, for example decrementing twice or starting two replacements. Replace and remove taps on a row should be accepted only once within a short interval, so one deliberate tap gives exactly one cart action. Product taps and viewing reports should behave as they do now.

Every replace tap goes straight to `onIncrement(product)`, and every remove tap goes straight to `onDecrement(product)`, through the shared `replaceRemoveProductListener`. Nothing in the holder stops a second tap that arrives before the first one has taken effect. For an unavailable product this matters. A remove that fires twice can reach the cart listener twice for the same item, and a replace that fires twice can start two replacement flows. The holder is the last place that knows both buttons belong to one row, so it is the natural place to debounce them together.

I considered a one-shot boolean that is set on the first replace or remove and cleared in `bind`. It has a trap, though. If the adapter does not rebind the row after a replace, because the user backs out of whatever the replace led to, the buttons would stay dead until the row is recycled. A short time window cannot get stuck that way.

So the holder records when it last accepted a cart action, as `lastCartActionUptime`. Replace and remove both pass through one private check, `acceptCartAction`, with a 500 ms interval. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it only moves forward and ignores changes to the user's clock. The field is deliberately not reset in `bind`. Both adapters call `bind` again when the list updates, and that can happen right after the first tap with the same product. Resetting there would let the second tap of the double tap through. The new import of `android.os.SystemClock` comes from the platform library the file already depends on. The class comment's claim that the holder has only final collaborator fields becomes false, so I rewrite it. I also update the inline comments on the replace and remove callbacks to mention the interval.

Here is an example. A remove tap comes at uptime 10000 and a second remove tap at 10200. Today both call `onDecrement(product)`. With the check, the first is accepted and stores 10000. The second computes 200, which is less than 500, so it returns without calling the listener. A replace tap at 10600 gives 600, which is not less than 500, so it is accepted and calls `onIncrement`. Because both buttons share the window, a remove immediately followed by a replace also yields only the remove. That is intended, since the two actions contradict each other on the same row. The initial value of 0 does not block the first tap, because uptime is far beyond 500 ms by the time any list is shown.

Product click and the viewing callback keep their current unconditional behaviour. Opening details or reporting a view is not a cart mutation, and the viewing callback must not be swallowed. A test should pin down the following. Two replace or remove invocations less than 500 ms apart give one listener call. Invocations 500 ms or more apart give two. A rebind between two quick taps does not reopen the window.

@@ -4,11 +4,14 @@
  * ProductImageStateFactory. It then installs four zero-argument callbacks on the view, each
  * capturing the same product. A product tap goes to ProductListener.onProductClick, the replace
  * action to CartActionListener.onIncrement, the remove action to onDecrement, and the viewing
- * callback to ProductViewingListener.onProductViewed. The holder's only fields are these final
- * collaborators, so each bind call simply swaps in callbacks for the new product.
+ * callback to ProductViewingListener.onProductViewed. Replace and remove share one short interval
+ * per holder: a second cart action arriving within it is dropped, so a double tap does not reach
+ * the cart listener twice. Apart from the final collaborators, the holder keeps only the time of
+ * the last accepted cart action, so each bind call simply swaps in callbacks for the new product.
  */
 package ru.cynetro.igooods.order.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,22 @@
     private final CartActionListener replaceRemoveProductListener;
 
     private final ProductViewingListener productViewingListener;
+
+    // Minimum time between two accepted replace/remove actions on this holder.
+    private static final long CART_ACTION_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted replace/remove action; kept across binds so a rebind between
+    // the two taps of a double tap does not let the second one through.
+    private long lastCartActionUptime;
+
+    private boolean acceptCartAction() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastCartActionUptime < CART_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastCartActionUptime = now;
+        return true;
+    }
 
     // Static accessors used by the click callbacks in bind()
     public static final ProductListener getProductClickListener(UnavailableProductViewHolder holder) {
@@ -102,10 +121,14 @@
         }
 
         unavailableProductFlatView.setProductClick(new ProductClickCallback());
-        // Replace taps reach the cart listener as onIncrement with the bound product.
+        // Replace taps reach the cart listener as onIncrement with the bound product, unless another
+        // replace or remove was accepted by this holder within CART_ACTION_INTERVAL_MS.
         final class ReplaceClickCallback extends Lambda<Unit> implements Function0<Unit> {
 
             final public void call() {
+                if (!UnavailableProductViewHolder.this.acceptCartAction()) {
+                    return;
+                }
                 UnavailableProductViewHolder.getReplaceRemoveProductListener(UnavailableProductViewHolder.this).onIncrement(product);
             }
 
@@ -122,10 +145,13 @@
 
 
         unavailableProductFlatView.setReplaceClick(new ReplaceClickCallback());
-        // Remove taps reach the same cart listener as onDecrement.
+        // Remove taps reach the same cart listener as onDecrement, under the same interval check.
         final class RemoveClickCallback extends Lambda<Unit> implements Function0<Unit> {
 
             final public void call() {
+                if (!UnavailableProductViewHolder.this.acceptCartAction()) {
+                    return;
+                }
                 UnavailableProductViewHolder.getReplaceRemoveProductListener(UnavailableProductViewHolder.this).onDecrement(product);
             }
 
